The explorer screen often misses the real page title. The WebView usually reports a page's title only after the page has started loading, but the screen reads it only when a page starts or finishes at a new address. For an ordinary page, the header can keep the launch title. The info popup can show an empty name. When the "cache" extra is set, no result may come back at all because no titled page was ever recorded. The screen should pick up a page's title as soon as the WebView reports it, so the header, the info popup and the cached result all reflect it.

Today the title is read only inside the two WebViewClient callbacks. onPageStarted copies webView.getTitle() into the title field. As its own comment admits, that title can still be empty at that point, so it only updates titleNameView when it is non-empty. onPageFinished first compares the new webView.getUrl() with the url recorded in onPageStarted. When they are equal and non-empty, it returns before touching the title. That is the normal case for a page without a redirect, so the one callback that would usually see the finished title never reads it. The WebChromeClient only overrides onProgressChanged and logs, so nothing listens for the title when it actually arrives.

Here is an example. The screen is launched with url A, title "Launch" and cache set to true. Page A starts and getTitle() is still empty, so the title field becomes "" and the header keeps "Launch". onPageFinished sees A equal to A and returns. The field stays "". The info popup, built from url and title in onInfoClick, shows an empty name. cachePending stays true, cachedTitle stays null, and setCacheResult sets no result when the user leaves. With the change, the WebView's title callback delivers "Example Page". The title field and the header become "Example Page". Because cachePending is still true, cachedTitle becomes "Example Page" and cacheUrl becomes A, so setCacheResult returns code 1 with both extras.

The WebChromeClient is the right place to hook this. It is the WebView's own signal that a title exists, and the X5 WebChromeClient offers onReceivedTitle next to the onProgressChanged override already here. I could also drop the early return in onPageFinished, but that return exists to avoid handling the same page twice and re-sending it with directPlay. Removing it would change when the page is sent to the screen. Polling getTitle() from onProgressChanged would also work, but it is noisier and still guesses at timing.

The same three steps now run from three places: set the title field, show a non-empty title, and record the first titled page for the cache. So I pull them into one private helper, applyPageTitle, and have onPageStarted, onPageFinished and onReceivedTitle all call it. The page listeners keep exactly their current behaviour. They still assign webView.getTitle() to the field even when it is empty, and they still show and cache only a non-empty one. The new callback ignores an empty title outright, so a blank report cannot wipe out a good title that is already known.

onReceivedTitle deliberately leaves the url field alone. onPageFinished decides whether to re-send by comparing against the url that onPageStarted stored. If the title callback refreshed url, a redirect could look unchanged, and onPageFinished would skip the re-send. So cacheUrl stays tied to the address recorded by the page listeners, as it is today.

I also choose not to call directPlay when a title arrives while web playback is on screen. Each directPlay is a full play request through playCallback, and sending one only because the title changed would probably restart playback on the remote screen for the same address. The screen may still get the empty title sent from onPageStarted. A later press on the play button, or the next page start, sends the received title.

There are a few edge cases. A page without a title element may report its address as the title; that is shown the same way a getTitle() result would be. Once the first title has been cached, cachePending is false, so titles arriving later never overwrite cachedTitle or cacheUrl. That matches the existing rule on the cachePending field. setOnScreenMode(false) restores the header from the title field, so it now picks up the received title too. The comment in onPageFinished should say that the title for an unchanged address now comes from the chrome client.

A test should launch the screen with the cache extra and a url, then deliver a title through the chrome client without a page finishing at a new address. It should check that the header text and the title shown in the info popup match that title. After finishing, it should check that the result code is 1 with cacheUrl and cacheTitle set. It should also check that an empty received title leaves an earlier one in place, and that a second title does not replace the cached one.

@@ -341,6 +341,19 @@
                 super.onProgressChanged(webView, newProgress);
                 JCLog.i(TAG, "onProgressChanged | " + webView.getUrl());
             }
+
+            // The title usually arrives after onPageStarted has run, and onPageFinished skips an
+            // unchanged address, so the received title is applied here as soon as it exists. An
+            // empty title never replaces a known one, and url is left to the page listeners.
+            @Override
+            public void onReceivedTitle(WebView webView, String receivedTitle) {
+                super.onReceivedTitle(webView, receivedTitle);
+                JCLog.i(TAG, "onReceivedTitle | " + receivedTitle + " | url=" + url);
+                if (TextUtils.isEmpty(receivedTitle)) {
+                    return;
+                }
+                applyPageTitle(receivedTitle);
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -350,17 +363,10 @@
                 JCLog.i(TAG, "onPageStarted s=" + pageUrl + " | " + webView.getUrl() + " | url=" + url);
 
                 // Every page start copies the address and title from the WebView. The title can
-                // still be empty at this point, so only a non-empty one replaces the shown title.
+                // still be empty at this point, so only a non-empty one replaces the shown title;
+                // a later title comes through onReceivedTitle.
                 url = webView.getUrl();
-                title = webView.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    titleNameView.setText(title);
-                }
-                if (!TextUtils.isEmpty(title) && cachePending) {
-                    cachedTitle = title;
-                    cacheUrl = url;
-                    cachePending = false;
-                }
+                applyPageTitle(webView.getTitle());
                 // While web playback is on screen, each new page is sent to the screen as the user
                 // browses.
                 if(PlayManager.getInstance().isOnScreen("web")) {
@@ -376,21 +382,14 @@
                 // When the finished address equals the one recorded in onPageStarted, nothing more
                 // happens. For example, a page B that starts and finishes as B is handled once.
                 // Only a changed address, such as after a redirect, or an empty one goes on to
-                // update the title and re-send.
+                // update the title and re-send. The title of an unchanged address is picked up by
+                // onReceivedTitle instead.
                 String oldurl = url;
                 url = webView.getUrl();
                 if(!(TextUtils.isEmpty(url)) && (url.equals(oldurl))) {
                     return;
                 }
-                title = webView.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    titleNameView.setText(title);
-                }
-                if (!TextUtils.isEmpty(title) && cachePending) {
-                    cachedTitle = title;
-                    cacheUrl = url;
-                    cachePending = false;
-                }
+                applyPageTitle(webView.getTitle());
                 if(PlayManager.getInstance().isOnScreen("web")) {
                     JCLog.i(TAG, "onPageStarted is onScreen:" + url);
                     directPlay(title, url);
@@ -531,6 +530,22 @@
             titleNameView.setVisibility(View.VISIBLE);
             titleOnScreenLayout.setVisibility(View.GONE);
             titleNameView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the page title, shows it when non-empty and, while cachePending is set, records the
+     * first titled page together with the current url for setCacheResult.
+     */
+    private void applyPageTitle(String pageTitle) {
+        title = pageTitle;
+        if (!TextUtils.isEmpty(title)) {
+            titleNameView.setText(title);
+        }
+        if (!TextUtils.isEmpty(title) && cachePending) {
+            cachedTitle = title;
+            cacheUrl = url;
+            cachePending = false;
         }
     }
 
